The refuse dialog loses track of what it is doing. While a refusal is on its way, the confirm button and the reasons stay live, so a second tap sends the order again and the marked reason can drift from the one sent. The allowance is read once, a network failure there is swallowed, and a failed refusal leaves old numbers up. Lock those controls until the answer comes, retry a failed allowance load a couple of times, reload it after any failed refusal without letting late answers overwrite newer ones, and make a used-up allowance stand out. Leaving the dialog must stay possible throughout.

The dialog has two conversations with the server, one that reads the refusal allowance and one that sends the refusal, and neither is followed through to its end. refuseOrder fires RequestClient.modifyOrder and touches no control before or after it. getCount fires RequestClient.getMessageOrder, and its onError body is empty. What the dialog shows between a request and its answer, or after a failure, is whatever happened to be on the screen already.

The sending side matters most, because a refusal draws on a limited allowance. On a slow connection, two taps on confirm give two modifyOrder calls with the same orderId, the value 16 and the current refuseReason. If the first succeeds, its answer shows the refused toast, dismisses the dialog and calls refresh. The second answer then either repeats all of that or, more probably, brings a rejection whose message pops up over a list that has already moved on. Both outcomes are confusing, and neither is the user's fault.

There is a quieter problem with the reason. The code passed to modifyOrder is read at the moment of the tap, so someone who sends "1" and then picks another option while waiting sees a selection that was never sent. Locking only the button would leave that open, so the reasons have to be locked together with it. I do this by walking the children of rgReason, which covers the options without another list of ids to maintain.

I considered a boolean field checked at the top of refuseOrder instead. It would stop the duplicate call, but the button would still look live and swallow taps silently. Disabling the view and dimming it does the blocking and the explaining in one step, and there is no second piece of state to keep in agreement with the view.

I leave the ways out of the dialog alone while the request runs. Making it uncancellable would trap the user until the network layer gives up. If they do close it, a success still shows its toast, calls dismiss, which does nothing on a dialog that is already closed, and then runs the callback. That last part matters: the order adapter builds this dialog with the order id and the other user's id and chains setCallBack onto it, so its refresh has to happen whenever the refusal went through.

On success I do not unlock anything. The dialog is on its way out, and a live confirm button during the closing moment would only reopen the gap I am closing. Unlocking belongs to the two failure paths, the network error and the server rejection, and both go through one helper so they cannot drift apart.

Those same two paths are where the numbers are most likely to be wrong. A rejection may well mean that the allowance or the order has changed since the dialog opened, and a network error on the send does not prove that the server never received it. So after either one the helper reloads the counts, provided the dialog is still showing. The toasts stay as they are and come first.

For loading, a single dropped request currently means the user never sees the allowance at all, with nothing to say why. The wording at hand for an error line is the network error text that a failed refusal already shows as a toast, and inviting a tap on the text would be hard to discover. A quiet retry fits better: up to two more attempts, each 2000 milliseconds after the failure, and then it gives up as it does today. Only onError triggers it. An answer with a code other than success is still an answer, and repeating the question would probably bring the same one.

Once loads can repeat, they can overlap. Suppose the opening load is slow, a refusal is rejected, and the reload answers first with 5 used of 5. The opening answer then arrives carrying 4 used and would put the older figure back. Each call to getCount therefore opens a new round, and an answer or a pending retry from an earlier round is ignored. The retry also checks isShowing before it runs, so a closed dialog stops asking.

I prefer the round number to cancelling the earlier call. Nothing in these lines keeps a handle on a request, and getting one would mean relying on how RequestClient builds its calls. Comparing an int inside the callback is enough, assuming callbacks arrive on the main thread, which the existing code already counts on because it sets text and visibility straight from them.

The last piece is making the numbers say something. With 5 allowed and 2 used, the text today is string a, 5, string c and then "2/5)". The new lines build exactly the same characters with no colouring. With 5 allowed and 5 used, the present lines show "5/5)" in the same plain style, while the new ones colour the "5/5" part red and leave the words and the closing bracket alone. I use a ForegroundColorSpan over just that range, so the wording and the layout do not move.

I deliberately do not disable confirm when the allowance is used up. The figures come from a separate request and may be stale, and whether a further refusal is accepted is the server's decision. The colour warns and the server rules. An allowance of 0 stays uncoloured, because 0 may simply mean that the field was not filled in, and a red "0/0" would then raise an alarm over nothing.

Some limits remain. If a reload comes back without an order id, the earlier figures stay up, since the existing condition around the display still applies. When no stored user has a uid, no request is made and so no retry is scheduled either. If every attempt in a round fails, the text keeps whatever it last showed. The tip for new users is still set from the same answer as the counts, so a reload refreshes it too.

A test should pin down that two quick taps on confirm produce one modifyOrder call, that the reasons are disabled until the answer, and that both a rejection and a network error enable them again and start one new count load. For the loading side, three failures in a row should give three requests and no fourth, and an answer from an older round should leave the text untouched. For the display, 2 of 5 carries no span, while 5 of 5 carries one covering exactly the three characters "5/5".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for refusing an order with one of six reason codes, sent with the
  * fixed status value 16. When it opens, it fetches the order between the current user and otherId
- * to show the allowed and used counts and to reveal a tip for new users. A successful refusal
- * shows a toast, closes the dialog and then calls the optional refresh callback. A rejected one
- * shows the server's message and stays open.
+ * to show the allowed and used counts and to reveal a tip for new users. A load that fails on the
+ * network is retried a few times, and a used-up allowance is coloured. Confirm and the reasons are
+ * locked while a refusal is being sent. A successful refusal shows a toast, closes the dialog and
+ * then calls the optional refresh callback. A rejected one shows the server's message, stays open,
+ * unlocks the controls and loads the counts again.
  */
 package com.gartavo.qiudai.module.widget.order;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,22 @@
 
 public class OrderRefuseDialog extends AppCompatDialog {
 
+    /**
+     * Further attempts after a count request fails on the network.
+     */
+    private static final int COUNT_RETRY_LIMIT = 2;
+    private static final long COUNT_RETRY_DELAY_MS = 2000;
+    /**
+     * Colour of the used and allowed figures once nothing is left.
+     */
+    private static final int COLOR_USED_UP = Color.RED;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    /**
+     * Number of the latest count load. Answers and retries of earlier loads are ignored.
+     */
+    private int countRound = 0;
+
     private RadioGroup rgReason;
     private TextView btnCancel, btnConfirm;
     private TextView tvCount;
@@ -121,32 +142,40 @@
         getCount();
     }
 
+    /**
+     * Starts a new load of the counts, which replaces any load still running.
+     */
     private void getCount(){
+        countRound++;
+        loadCount(countRound, COUNT_RETRY_LIMIT);
+    }
+
+    private void loadCount(int round, int retriesLeft) {
         UserBean user = Preferences.getUser();
         // Skipped entirely when no stored user has a uid, so tvCount and tvTip keep their layout
         // state.
         if(user != null && !TextUtils.isEmpty(user.getUid())) {
-            // Arguments go as the current uid, then otherId. Network errors are ignored.
+            // Arguments go as the current uid, then otherId.
             RequestClient.getMessageOrder(user.getUid(), otherId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    retryCount(round, retriesLeft);
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     STResponse response = STResponse.init(s);
                     MLog.e("title order:" + s);
+                    // A newer load has started, so these figures may be out of date.
+                    if (round != countRound) {
+                        return;
+                    }
                     if (response.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                         OrderDetailBean orderBean = response.getObject(OrderDetailBean.class);
                         // Counts are shown only when the response has a success code and an order
                         // with a non-empty id.
                         if (orderBean != null && !TextUtils.isEmpty(orderBean.getOrderId())) {
-                            int gadCancelCount = orderBean.getGadCancelCount();
-                            int gadCurrentCount = orderBean.getGadCurrentCount();
-                            // The allowed count appears twice. With 5 allowed and 2 used, the text
-                            // is string a, 5, string c, then "2/5)".
-                            tvCount.setText(getContext().getString(R.string.msg_code_order_text_a) + gadCancelCount + DemoCache.getContext().getString(R.string.msg_order_text_c) + gadCurrentCount + "/" + gadCancelCount + ")");
+                            showCount(orderBean.getGadCancelCount(), orderBean.getGadCurrentCount());
                             // The tip is shown only for new users and is removed from the layout
                             // otherwise.
                             tvTip.setVisibility(orderBean.isNewUser() ? View.VISIBLE : View.GONE);
@@ -160,14 +189,70 @@
 
 
     /**
-     * Sends orderId, the fixed value 16 and the chosen reason code. A network error only shows a
-     * toast and keeps the dialog open.
+     * Repeats a failed count request after a pause, unless the attempts are used up, a newer load
+     * has started or the dialog has been closed meanwhile.
+     */
+    private void retryCount(int round, int retriesLeft) {
+        if (round != countRound || retriesLeft <= 0) {
+            return;
+        }
+        tvCount.postDelayed(() -> {
+            if (round == countRound && isShowing()) {
+                loadCount(round, retriesLeft - 1);
+            }
+        }, COUNT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The allowed count appears twice. With 5 allowed and 2 used, the text is string a, 5,
+     * string c, then "2/5)". The "used/allowed" part is coloured once nothing is left.
+     */
+    private void showCount(int allowed, int used) {
+        String lead = getContext().getString(R.string.msg_code_order_text_a) + allowed + DemoCache.getContext().getString(R.string.msg_order_text_c);
+        String figures = used + "/" + allowed;
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append(figures).append(")");
+        // An allowance of 0 may just be an unfilled field, so it is not marked.
+        if (allowed > 0 && used >= allowed) {
+            text.setSpan(new ForegroundColorSpan(COLOR_USED_UP), lead.length(), lead.length() + figures.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Locks or unlocks confirm and the reasons. Cancel stays usable, so a slow request never traps
+     * the user in the dialog.
+     */
+    private void setRefusing(boolean refusing) {
+        btnConfirm.setEnabled(!refusing);
+        btnConfirm.setAlpha(refusing ? ALPHA_LOCKED : 1f);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!refusing);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a refusal that did not go through, and reloads the
+     * counts, since they may have changed after the dialog opened.
+     */
+    private void onRefuseFailed() {
+        setRefusing(false);
+        if (isShowing()) {
+            getCount();
+        }
+    }
+
+    /**
+     * Sends orderId, the fixed value 16 and the chosen reason code, with the controls locked until
+     * the answer. A network error shows a toast and keeps the dialog open for another try.
      */
     private void refuseOrder() {
+        setRefusing(true);
         RequestClient.modifyOrder(orderId, 16, refuseReason, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
+                onRefuseFailed();
             }
 
             @Override
@@ -182,6 +267,7 @@
                     }
                 } else {
                     Toast.makeText(getContext(), baseDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRefuseFailed();
                 }
             }
         });
